The JuHe rules tests stop short in three places. The override test sets an explicit gid and ad id, but never clears them or clears just one, although its own comment promises that explicit values hold only until cleared. No test sends a report while an override is active, so nothing shows that the level-up and register reports carry the overridden values. The install test checks that a new gid is reported once, but not that the first report carried the config gid, not that a repeat for the new gid is suppressed, and not that returning to an already reported gid stays quiet.

The test class exercises the JuHe ad controller through a stand-in server that keeps a report only when its sign checks out. That makes it the natural place to pin down how the explicit gid and ad id interact with the config fallback and with the reports. Today the coverage of that interaction is thin.

In `gidAndAdidFallBackToConfigUnlessSet`, the test first reads "2105" and "8001" from config. It then calls `setAdParams(activity, "77", "a1")` and reads "77" and "a1". It ends there. Its comment says explicit values win "until they are cleared again", but nothing clears them. `setUp` relies on the same clearing when it calls `setAdParams(activity, null, null)`, so a break there would only show up as odd leakage between tests. The install test also calls `setAdParams(activity, "78", null)`, which suggests each argument is treated on its own: a null ad id falls back to config while the gid is set. No test states that either.

I extend the override test through three more calls. After the explicit pair, `setAdParams(activity, "77", null)` should give gid "77" and ad id "8001". `setAdParams(activity, null, "a2")` should give "2105" and "a2". `setAdParams(activity, null, null)` should bring back "2105" and "8001". The present lines give "77"/"a1" and stop. The new lines walk through every mix of set and cleared values and finish back on config. That makes the comment true as written and checks the per-argument clearing the other tests already lean on.

The report test covers only the config path. `reportsArriveBase64EncodedWithAValidSign` checks that update_level carries gid "2105" and that reg carries adid "8001". Both of those values come from config. If the report builders read the config directly instead of going through the getters, the test would still pass, and overrides would silently never reach the server. I add a separate test for this. It sets "77" and "a1", sends a level-up for role "r2" at level "3" and a register for user "43", then waits for both. It then checks that update_level carries gid "77" with the new role and level, and that reg carries adid "a1".

The same test then clears the override, sends a second register for "44", and expects the second reg report to carry "8001" again. The await on the first pair finishes before the second register is sent. That makes `get(1)` the later report, with no ordering race. I only assert fields the existing test already shows on each report type: gid on update_level, adid on reg. I don't know whether reg carries a gid, so I leave that out.

The install test is the third gap. After the first install it waits for `IsFirstOpen` to go false and sends a repeat. It then sleeps and idles, checks that the active count is 1, and switches to gid "78". It confirms the second report carries "78". Several things go unchecked:
- The first active report's own gid.
- That `IsFirstOpen` really is true for "78" before the install, which is what makes the second report happen at all.
- That the once-per-gid rule holds for "78" too.
- That going back to the config gid, already reported, stays quiet.

The last point is the one that tells "once per gid" apart from "once per change of gid". If the controller stores only the last reported gid, switching back to 2105 would look like a first open. The test name says per gid, so the test should hold it to that.

The "nothing more arrives" check appears once now and would be needed three times. That is the sleep of 200 ms, a main-looper idle, then the count assertion. Copying it inline three times would bloat the method and spread the explanatory comment thin. Instead I move it into a small private helper next to `reports`. The helper takes the report kind and the expected count, and the comment about giving a duplicate time to arrive moves into it. It handles `InterruptedException` the same way `await` does, by wrapping it in an `AssertionError`. The test method keeps its `throws Exception` clause, which does no harm.

Here is the expanded install sequence. First the install, the wait for the flag, and a check that `reports("active").get(0)` has gid "2105". Then the repeat call, and the count must stay at 1. Next, switch to "78", assert `IsFirstOpen` is true, install, wait for two reports, and check the second gid is "78". After that, wait for the flag to clear again and repeat, and the count must stay at 2. Finally, clear to config, assert `IsFirstOpen` is false, install, and the count must still be 2.

The second flag wait matters. The existing comment says the flag flips only once the install report has gone through. Seeing the second report at the stand-in does not guarantee the flag has flipped yet, so the repeat call must wait on the flag itself, as the first one does.

The flag assertions need `assertFalse`, which the file does not import yet, so one static import joins the others. I don't change the helper `reports` or the `await` bounds. I also don't touch the existing assertions: every check the file makes today stays, and the new ones only add to it. The first install's checks run in the same order as now; the sleep-and-idle step only moves into the helper.

One edge is shared state. The stand-in's report list must start empty in each test for the `size() == 1` waits to mean anything. The existing report test already depends on that, most likely through `JuHeStandIn.install()` in `setUp`. The override state is reset in `setUp` as well, so the new report test starting with its own `setAdParams` call is safe whatever order the runner picks. Shared preferences are reset by Robolectric per test, so "2105" counts as a first open at the start of the install test, as it does today.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         ad.setAdParams(activity, "77", "a1");
         assertEquals("77", ad.getAdGid(activity));
         assertEquals("a1", ad.getAdId(activity));
+        // Each null clears only its own value: the ad id falls back while the gid stays set.
+        ad.setAdParams(activity, "77", null);
+        assertEquals("77", ad.getAdGid(activity));
+        assertEquals("8001", ad.getAdId(activity));
+        // And the other way round.
+        ad.setAdParams(activity, null, "a2");
+        assertEquals("2105", ad.getAdGid(activity));
+        assertEquals("a2", ad.getAdId(activity));
+        // Clearing both brings back the config values.
+        ad.setAdParams(activity, null, null);
+        assertEquals("2105", ad.getAdGid(activity));
+        assertEquals("8001", ad.getAdId(activity));
     }
 
     @Test
@@ -81,22 +94,51 @@
     }
 
     @Test
+    public void reportsCarryExplicitGidAndAdidWhileSet() {
+        ad.setAdParams(activity, "77", "a1");
+        ad.doNewAdLevelUp(activity, "43", "r2", "s2", "3");
+        ad.doNewAdRegister(activity, "43");
+        await(() -> reports("update_level").size() == 1 && reports("reg").size() == 1);
+        Map<String, String> up = reports("update_level").get(0);
+        assertEquals("77", up.get("gid"));
+        assertEquals("r2", up.get("role_id"));
+        assertEquals("3", up.get("level"));
+        Map<String, String> reg = reports("reg").get(0);
+        assertEquals("43", reg.get("user_name"));
+        assertEquals("a1", reg.get("adid"));
+        // Once cleared, later reports fall back to the config ad id. The first pair has arrived
+        // already, so the new report is the second one.
+        ad.setAdParams(activity, null, null);
+        ad.doNewAdRegister(activity, "44");
+        await(() -> reports("reg").size() == 2);
+        assertEquals("44", reports("reg").get(1).get("user_name"));
+        assertEquals("8001", reports("reg").get(1).get("adid"));
+    }
+
+    @Test
     public void installIsReportedOncePerGid() throws Exception {
         ad.doNewAdInstall(activity, 0);
         // The first-open flag flips only once the install report has gone through, so waiting on
         // it orders the second call after the first completes.
         await(() -> !ad.IsFirstOpen(activity));
+        assertEquals("2105", reports("active").get(0).get("gid"));
         ad.doNewAdInstall(activity, 0);
-        // The sleep and idle give a duplicate report time to arrive, so the count of 1 really
-        // means the repeat call sent nothing.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, reports("active").size());
+        assertStaysAt("active", 1);
         // A new gid counts as a first open again, and its report carries the new gid.
         ad.setAdParams(activity, "78", null);
+        assertTrue(ad.IsFirstOpen(activity));
         ad.doNewAdInstall(activity, 0);
         await(() -> reports("active").size() == 2);
         assertEquals("78", reports("active").get(1).get("gid"));
+        // The new gid is reported only once as well: a repeat call for it sends nothing.
+        await(() -> !ad.IsFirstOpen(activity));
+        ad.doNewAdInstall(activity, 0);
+        assertStaysAt("active", 2);
+        // Going back to the config gid, which was reported already, is not a first open either.
+        ad.setAdParams(activity, null, null);
+        assertFalse(ad.IsFirstOpen(activity));
+        ad.doNewAdInstall(activity, 0);
+        assertStaysAt("active", 2);
     }
 
     private static List<Map<String, String>> reports(String what) {
@@ -107,6 +149,18 @@
             for (Map<String, String> r : JuHeStandIn.adReports) if (what.equals(r.get("do"))) out.add(r);
         }
         return out;
+    }
+
+    private static void assertStaysAt(String what, int count) {
+        // The sleep and idle give a duplicate report time to arrive, so a matching count really
+        // means the repeat call sent nothing.
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count, reports(what).size());
     }
 
     private static void await(BooleanSupplier done) {
